When the user agreement or privacy policy cannot be loaded, the screen puts up the bundled error page and stays there. Getting the connection back changes nothing; the user has to leave and open the screen again. Back can also lead from the error page to the address that just failed.

Load the chosen document again by itself once a connection is back, or when the user returns to the screen with one. Back should leave the screen while the error page is up or that reload is running, and after a successful reload it must never lead to the error page.

The screen picks its document from the "flag_privacy" extra and checks the network once, inside onCreate. If there is no connection at that instant, the WebView gets the bundled err.html and the decision is final. Nothing in those lines remembers which document was wanted, because flag is a local variable that is gone when onCreate returns, so nothing could act later even if it learned that the connection was back.

The second way to the error page is onReceivedError, which loads the same asset when the main frame fails. It is just as final. Neither path records that the error page is what the user is looking at, so from the outside a WebView showing the agreement and one showing err.html are the same thing to this activity.

That missing knowledge also hurts the Back key. onKeyUp asks only canGoBack and then calls goBack. After a failed main-frame load, the history most likely holds the failed address with err.html after it. Back then goes to the failed address, which fails again while the network is down, and onReceivedError puts err.html back. The user presses Back and appears to go nowhere.

So the core of the work is a little state: the chosen flag kept in a field, a boolean that says the error page is up, and a second boolean for a reload that started from the error page. With the first two, a reload is simple: if the error page is up and NetworkUtils2 says there is a network, load the chosen document again. I keep the existing loadUserAgreement and loadPrivacyPolicy as the only code that knows the addresses, and route to them from one small method.

For the trigger I want the platform's connectivity broadcast, registered from the activity itself in onStart and dropped in onStop. Polling would be wasteful, and a retry button would need either the bundled page or the layout to change, which is a larger job than this screen needs. Registering in code also matters because newer Android versions do not deliver this broadcast to receivers declared in the manifest. The permission it goes with is probably held already, since the activity calls NetworkUtils2.isNetworkAvailable today, but the manifest is worth a check.

Between onStop and onStart the receiver is not registered, so a connection that returns while the user is in the system settings would be missed. That is probably the commonest case of all: see the error, go and turn on wireless, come back. I therefore make the same reload attempt directly in onStart. On a first launch it does nothing harmful: with a document loading the error flag is false, and when offline the network check fails.

Android may send several connectivity broadcasts for one reconnect. The reload clears the error flag before it loads, so the first broadcast that finds a network starts the document and the following ones find the flag false and return. A document that fails while the network is nominally up, such as on a server fault, does not loop either: the error page comes back and waits for the next broadcast or the next return to the screen.

History is the less obvious part. Take an offline start: the WebView's list begins with err.html. If I simply loaded the agreement on top, canGoBack would be true on a perfectly good page, and Back would bring up the error page. That would be a new fault created by the reload, so the history has to be cleaned once the document has replaced the error page.

clearHistory keeps the current entry, so calling it right at the moment of loadUrl is too early: the current entry is still err.html. I call it from onPageFinished, only when a reload is under way and the finished address is not the error page. The address comparison covers the case where the connection returns while err.html is itself still finishing. If the reload fails, onReceivedError goes through the method that shows the error page, which drops the reload mark, so the finish callback for the failed address clears nothing.

Back needs to respect both marks. While the error page is up there is nothing useful behind it, so Back finishes the activity. While a reload is running the old list still contains err.html, so Back finishes there too. In every other situation canGoBack and goBack work as they do now, which keeps stepping back from a followed link to the document.

A followed link that fails deserves a word. The error page appears as today, and when the connection is back the screen starts over with the document named by the flag, not with the linked page, and the old list is cleared. I considered remembering the failed address instead, but then the earlier entries and the error page would have to be untangled from each other, for a screen whose purpose is one document. Starting over is predictable.

Two examples with values. With flag_privacy 0 and no network, the present code sets the user protocol title, loads err.html and does nothing more when the network returns. With the new code the title and the error page are the same, the error mark is true, and the broadcast turns it to false and loads the agreement; once that finishes, the history is cleared, canGoBack is false and Back closes the screen. With flag_privacy 1 and a network, where the main frame fails, the present code loads err.html and Back probably returns to the failing address; with the new code Back finishes at once.

A missing extra still gives -1, which matches neither branch in onCreate. No title is set and nothing loads, and because the error mark never becomes true, no broadcast can make it load something later. SplashActivity and AboutPrivacyActivity both start this screen with an Intent naming the class, and nothing about that contract moves.

A test should pin down the offline start followed by a connection for both flags, checking that the right document is requested exactly once even with repeated broadcasts. It should also check that Back finishes from the error page and during a reload, that Back after a successful reload does not reach err.html, that a failing reload shows the error page again and can recover later, and that a flag of -1 loads nothing when a broadcast arrives. A sub-resource failure must leave the error mark false, since only the main frame branch sets it.

@@ -4,12 +4,18 @@
  * page fails to load. onCreate sets up the title bar and configures the WebView through
  * setupWebView before any URL is loaded, and DomainConfig.env decides which host serves the
  * document. A progress bar stands in for the WebView until loading reaches 100, and onDestroy
- * clears cookies and cache before destroying the view.
+ * clears cookies and cache before destroying the view. While the error page is up, the chosen
+ * document is loaded again once a connection is back or the user returns to the screen with one.
  */
 package com.coloros.yoli.mine.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,10 +40,35 @@
 public class UserPrivacyActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate by setContentView and read by every other method, so none of them may
+     * Assigned in onCreate by setContentView and read by most other methods, so none of those may
      * run before that.
      */
     ActivityPrivacyBinding binding;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/feedback_html/err.html";
+
+    /**
+     * The "flag_privacy" extra: 0 for the user agreement, 1 for the privacy policy.
+     */
+    private int documentFlag = -1;
+
+    /**
+     * True from the moment the error page is requested until the document is loaded again.
+     */
+    private boolean showingErrorPage;
+
+    /**
+     * True while the document is loading in place of the error page. The history still holds the
+     * error page during that time.
+     */
+    private boolean startingOver;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterError();
+        }
+    };
 
 
     @Override
@@ -57,21 +88,13 @@
         setupWebView();
         // A missing extra gives -1, which matches neither branch, so no title is set and nothing
         // loads. For example, flag 0 sets the user-protocol title and loads the agreement.
-        int flag = getIntent().getIntExtra("flag_privacy", -1);
-        if (flag == 0) {
+        documentFlag = getIntent().getIntExtra("flag_privacy", -1);
+        if (documentFlag == 0) {
             binding.setTitleRes(R.string.setting_user_protocol);
-            if (NetworkUtils2.isNetworkAvailable(this)) {
-                loadUserAgreement();
-            } else {
-                binding.webView.loadUrl("file:///android_asset/feedback_html/err.html");
-            }
-        } else if (flag == 1) {
+            openDocument();
+        } else if (documentFlag == 1) {
             binding.setTitleRes(R.string.setting_privacy_statement);
-            if (NetworkUtils2.isNetworkAvailable(this)) {
-                loadPrivacyPolicy();
-            } else {
-                binding.webView.loadUrl("file:///android_asset/feedback_html/err.html");
-            }
+            openDocument();
         }
     }
 
@@ -101,6 +124,40 @@
             case 2:
                 binding.webView.loadUrl("http://docs.dev.example/userfiles/uploads/jslib/video_privacy_policy.html");
                 break;
+        }
+    }
+
+    private void openDocument() {
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            loadDocument();
+        } else {
+            showErrorPage();
+        }
+    }
+
+    private void loadDocument() {
+        if (documentFlag == 0) {
+            loadUserAgreement();
+        } else if (documentFlag == 1) {
+            loadPrivacyPolicy();
+        }
+    }
+
+    private void showErrorPage() {
+        showingErrorPage = true;
+        startingOver = false;
+        binding.webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Loads the chosen document again if the error page is up and there is a network. Clearing
+     * showingErrorPage first makes repeated broadcasts for one reconnect harmless.
+     */
+    private void reloadAfterError() {
+        if (showingErrorPage && NetworkUtils2.isNetworkAvailable(this)) {
+            showingErrorPage = false;
+            startingOver = true;
+            loadDocument();
         }
     }
 
@@ -122,7 +179,18 @@
                 // such as an image leaves the current page in place.
                 if (request.isForMainFrame()) {
                     // 在这里显示自定义错误页
-                    binding.webView.loadUrl("file:///android_asset/feedback_html/err.html");
+                    showErrorPage();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it has to wait until the document has
+                // taken the place of the error page.
+                if (startingOver && !ERROR_PAGE_URL.equals(url)) {
+                    startingOver = false;
+                    view.clearHistory();
                 }
             }
         });
@@ -154,6 +222,21 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDomStorageEnabled(true);
         return webSettings;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadAfterError();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -176,11 +259,12 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history and finishes the activity only when there
-        // is no earlier page. Returning true consumes the key, and every other key goes to the
-        // superclass.
+        // is no earlier page. On the error page, or while the document is replacing it, the history
+        // leads only to failed pages, so Back finishes at once. Returning true consumes the key,
+        // and every other key goes to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (binding.webView.canGoBack()) {
+                if (!showingErrorPage && !startingOver && binding.webView.canGoBack()) {
                     binding.webView.goBack();
                 } else {
                     finish();
